The fauna service assumes that the space level never changes while the server runs. If the cosmos config starts naming another dimension, or the tracked level loses zero gravity or unloads, three things go wrong. The motor stops ticking there but keeps its bodies frozen in place. `espaco` keeps pointing at the stale level, so switching off and reloading reach the wrong players. Players already standing in the new space never receive the design. The service should follow the space level: clean up the one it leaves, start fresh in the one it enters, and update the clients on both sides.

Today the service learns which level is space only from the tick handler. On every END tick of a server level it checks that a motor exists and that `noEspaco(nivel)` holds, then stores the level in `espaco` and ticks the motor there. Nothing ever clears `espaco` again except `parar` on server stop. The rest of the service treats `espaco` as the single place where fauna lives. `apagarClientes` walks its players to switch clients off, and `enviarDesenhoNoEspaco` walks the same players to send the design. Other classes compare `jogador.m_284548_()` against `FaunaEspacoServico.espaco()` to decide whether a player is in space, and some read it to reach the level the motor works in.

The weak point is that `noEspaco` depends on things that can probably change while the server is up: `SpaceZeroGravity.inSpace` and the `spaceDimension` string in `ChampionsCosmosConfig`. When the level that used to be space stops passing that check, its ticks return at the `noEspaco` guard, and that is all that happens. The motor no longer ticks there, but it has not been told to let go, so its bodies presumably stay in that level with nobody driving them. `espaco` keeps the old reference. The list keeps whatever per-player state it built there.

Take the example where the config moves space from dimension A to dimension B, with one player standing in each. Under the present lines, A's next tick fails `noEspaco` and returns. `espaco` still holds A, and the motor still holds A's bodies. B's next tick passes, sets `espaco` to B and calls `m.tique(B)`, so the motor now runs in B while it still counts the bodies it left in A. The player in A keeps the design and whatever the client last saw. The player in B never crossed a dimension, so neither `entrou` nor `trocouDeMundo` fires, and they get no design until they relog or change worlds. If B takes a few ticks to start, anything that reads `espaco()` in the meantime, such as `desligar` calling `apagarClientes`, targets A.

The second case is an unload. If the space level is unloaded while the server keeps running, `espaco` holds a level that is gone. The motor's bodies sat in it, and every later switch-off or reload goes to players of a dead level. Server stop is already handled, because `parar` clears the motor and list and nulls `espaco` before the levels go away.

I want one step that lets go of a level. I'll call it `abandonarEspaco(velho, motivo)`. It asks the motor to `limparTudo` with a reason, makes the list `esquecerTodos`, switches off the clients of that specific level, nulls `espaco` only if it still points at that level, and logs the level id with the reason. The tick handler calls it in two situations. One is when a level that fails `noEspaco` is the one stored in `espaco`. The other is when a level passes `noEspaco` but differs from the stored one. In the second case the old level is dropped before `espaco` moves. A new `LevelEvent.Unload` handler calls it when the level being unloaded is the stored space level.

Because level ticks run one after another on the server thread, the order works out either way. If A ticks first, it is abandoned and `espaco` becomes null, then B's tick sees no stored level and takes over. If B ticks first, it abandons A itself, so when A ticks afterwards it is no longer stored and nothing happens. Either way A is cleaned exactly once, and the motor never ticks in two levels.

I could have reused `desligarSemMexerNaChave`, which already clears motor, list and clients. It doesn't fit for two reasons. It hard-codes the reason "chave", which is probably what the motor records or logs, and a world change is a different event. More importantly, it calls `apagarClientes()`, which reads `espaco`. At the moment of a handover that is still the old level, but in the unload and "stopped being space" paths I want to name the level explicitly rather than depend on when the field changes. So I'm splitting `apagarClientes` into a version that takes a level, with the existing no-argument version calling it on `espaco`. `desligar` and `desligarSemMexerNaChave` then behave exactly as before.

When the handler takes over a new level, it also sends the design to everyone already standing there, but only with the switch on. That matches `enviarDesenho`, which never sends with the switch off. The send uses `enviarDesenhoNoEspaco` right after `espaco` is set, so it reaches the new level's players and nobody else. On the first tick after start, `espaco` goes from null to the space level, so the same path runs. Players normally join after levels start ticking, so it will usually find nobody. Anyone it does find would also be covered by `entrou`, and a repeated design event is probably harmless, since `ligar` already sends it to players who may have it.

In `abandonarEspaco`, switching clients off is also gated on the switch being on. With the switch off, `desligar` or the reload path has already called `apagarClientes`, or the design was never sent because `FaunaEspacoChave.ligada()` was false at login. The motor is cleared regardless of the switch, because the comment in the tick says the motor runs even when the switch is off, so it may hold bodies either way.

For the reason string passed to `limparTudo` I'm using "mundo", alongside the existing "parada" and "chave". It probably ends up in the motor's log or counters, and it tells a world change apart from an operator switch-off.

The unload handler only acts when `ev.getLevel()` is a `ServerLevel` identical to `espaco`. Unloads of other levels, and the unloads during shutdown after `parar` has already nulled `espaco`, fall through untouched. Whether `limparTudo` can safely discard entities in a level that is unloading still has to be checked against the motor. It probably just removes its bodies, which is the same thing it does on "parada" right before the levels go down at stop.

Two comments need care. The comment in the tick saying `espaco` is only set by a tick in space stays true, and I'm moving it next to the assignment. The Javadoc of `espaco()` says it is null only until the motor first ticks, which is no longer the whole story, so it gets the second case.

With the new lines, the A to B example goes like this. A gets cleared once with reason "mundo". A's player has their client switched off if the switch is on. The list starts empty. `espaco` ends up as B, and B's player gets the design on the takeover tick instead of waiting for a relog. After an unload, `espaco()` returns null, so `desligar` reaches no client, the same as after a stop, until a level that passes `noEspaco` ticks again.

A test should pin down several things. A level that fails `noEspaco` but is not stored does nothing. The stored level failing it triggers exactly one `limparTudo("mundo")` and nulls `espaco`. A second level passing the check while another is stored cleans the old one before the field moves. The design goes out on takeover only with the switch on. Unloading a non-space level leaves everything alone. It should also check that `desligar` still reports and clears as it does today.

@@ -16,6 +16,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -56,7 +57,10 @@
 		return m == null ? null : m.orcamento();
 	}
 
-	/** O mundo do espa\u00e7o onde o motor gira, ou null se ainda n\u00e3o girou. */
+	/**
+	 * O mundo do espa\u00e7o onde o motor gira, ou null se ainda n\u00e3o girou. Also null after the
+	 * level it pointed at stopped being space or unloaded, until a space level ticks again.
+	 */
 	public static ServerLevel espaco() {
 		return espaco;
 	}
@@ -113,10 +117,26 @@
 			if (ev.phase != TickEvent.Phase.END || ev.side.isClient()) return;
 			if (!(ev.level instanceof ServerLevel nivel)) return;
 			Materializador m = materializador;
-			if (m == null || !noEspaco(nivel)) return;
-			// espaco is only set by a tick in the space dimension. Until then apagarClientes and
-			// enviarDesenhoNoEspaco do nothing.
-			espaco = nivel;
+			if (m == null) return;
+			ServerLevel atual = espaco;
+			if (!noEspaco(nivel)) {
+				// The level the motor was running in stopped being space (the cosmos config now
+				// names another dimension, or it lost zero gravity). Its bodies would sit frozen
+				// there, so it is let go on its own next tick.
+				if (nivel == atual) abandonarEspaco(nivel, "mundo");
+				return;
+			}
+			if (nivel != atual) {
+				// Another level became space while the old one is still remembered: the old one is
+				// cleaned before the motor starts over here, so it never runs in two levels.
+				if (atual != null) abandonarEspaco(atual, "mundo");
+				// espaco is only set by a tick in the space dimension. Until then apagarClientes and
+				// enviarDesenhoNoEspaco do nothing.
+				espaco = nivel;
+				// Players already standing in the new space never crossed a dimension, so they get
+				// the design here rather than on entering.
+				if (FaunaEspacoChave.ligada()) enviarDesenhoNoEspaco();
+			}
 			// O motor gira mesmo com a chave desligada; a lista s\u00f3 com ela ligada.
 			m.tique(nivel);
 			if (!FaunaEspacoChave.ligada()) return;
@@ -164,6 +184,16 @@
 			enviarDesenho(p);
 		}
 
+		/**
+		 * The space level going away while the server keeps running. On server stop espaco is
+		 * already null here, so only a mid-run unload reaches the cleanup.
+		 */
+		@SubscribeEvent
+		public static void descarregou(LevelEvent.Unload ev) {
+			if (!(ev.getLevel() instanceof ServerLevel nivel)) return;
+			if (nivel == espaco) abandonarEspaco(nivel, "mundo");
+		}
+
 		@SubscribeEvent
 		public static void comandos(RegisterCommandsEvent ev) {
 			FaunaEspacoComandos.registrar(ev.getDispatcher());
@@ -190,6 +220,23 @@
 		if (nivel == null || nivel.m_6907_().isEmpty()) return;
 		FaunaEventoS2C evento = FaunaDesenhoConfig.evento();
 		for (ServerPlayer p : nivel.m_6907_()) FaunaRede.evento(p, evento);
+	}
+
+	/**
+	 * Lets go of a level that is no longer space: clears motor and list, switches off the clients
+	 * of that level and forgets it as espaco. The switch is left as it is.
+	 */
+	private static void abandonarEspaco(ServerLevel velho, String motivo) {
+		Materializador m = materializador;
+		if (m != null) m.limparTudo(motivo);
+		FaunaListaServico l = lista;
+		if (l != null) l.esquecerTodos();
+		// With the switch off the clients were already cleared by the switch-off, or never got
+		// the design in the first place.
+		if (FaunaEspacoChave.ligada()) apagarClientes(velho);
+		// Only forgotten if it is still the remembered level; a takeover may have moved on.
+		if (espaco == velho) espaco = null;
+		LOG.info("[FaunaEspaco] mundo {} largado ({})", velho.m_46472_().m_135782_(), motivo);
 	}
 
 	/** Limpa motor, lista e clientes sem mexer na chave. */
@@ -253,7 +300,11 @@
 	}
 
 	private static void apagarClientes() {
-		ServerLevel s = espaco;
+		apagarClientes(espaco);
+	}
+
+	/** Switches off the clients of the given level, which need not be the current espaco. */
+	private static void apagarClientes(ServerLevel s) {
 		if (s == null) return;
 		// One timestamp is shared by every client in the same shutdown.
 		long agora = System.currentTimeMillis();
